Tidy up the native ad loading code without changing what it does. Today the two ways a load can end, success and failure, are handled in two separate listener classes, each holding its own reference to the same continuation. The rule that a load may resume it only once is therefore split across both. `loadAd` itself is a chain of scoping blocks in which the SDK's `loadAd` call reads like a call to itself.

Both outcomes should be readable in one place, and the loading steps should read in order. Results, click and impression forwarding, ad options and the timing of `onLoadStarted` must stay the same. `NativeAdLoadedListener` need not survive as a separate class.

`loadAd` wraps a callback API in `suspendCancellableCoroutine`. It creates a `NativeAdLoadedListener` for success and a `NativeAdEventListener` for failure, clicks and impressions, and passes the same `continuation` to both. Each class declares an identical constructor property of type `Continuation<AdLoadResult<NativeAd>>`. The only thing `NativeAdLoadedListener` does with it is a single `resume` call.

The duplication is small, but it sits around the one rule that matters here. A continuation can be resumed only once, so success and failure have to be mutually exclusive. At present the comment stating this rule is on the success callback in one class, while the other `resume` is in a different class under a comment that talks about "only this failure path". Someone changing either callback has to find the other class to see the whole contract.

The SDK does not require two objects. `AdListener` is a class and `NativeAd.OnNativeAdLoadedListener` is an interface, so one Kotlin class can extend the first and implement the second. I therefore let `NativeAdEventListener` take on `onNativeAdLoaded` and pass the same instance to both `forNativeAd` and `withAdListener`. The once-only rule then moves to the KDoc of that class, directly above both callbacks that resume, and the comment on `onAdFailedToLoad` goes because it would no longer be true.

I considered keeping both classes and giving them a common base class or a shared helper for resuming. That would remove a repeated property at the cost of a third declaration, and the two outcomes would still be apart. Replacing both classes with anonymous objects inside `loadAd` would also work, but it would bury four callbacks in the middle of the builder code. Keeping the existing `NativeAdEventListener` name and constructor is the smaller step, and the name still fits a class that receives all the events of one load.

Moving `onNativeAdLoaded` brings a naming trap with it. Its parameter is called `nativeAd`, which is also the name of the loader's `GoogleNativeAd` property. In the merged class, `onAdClicked` and `onAdImpression` use `nativeAd` for the wrapper, while `onNativeAdLoaded` would use the same word for the SDK object. I rename the parameter to `loadedAd`, so that `nativeAd` has one meaning throughout the listener. The SDK calls this method by position, so the parameter name does not affect it.

The body of `loadAd` has a similar readability problem. The chain passes through `apply` and then `run`, and inside `run` the line `loadAd(adRequest)` depends on the implicit `AdLoader` receiver, even though the enclosing function is also named `loadAd`. With a local `builder` and a local `adLoader`, the call becomes `adLoader.loadAd(adRequest)` and its target is plain. The order has to be preserved: options are applied before `build()`, and `onLoadStarted()` runs after `build()` and immediately before the request.

Two inputs show that the options handling is unchanged. If `nativeAd.nativeAdOptions` is null, the present `?.let` skips `withNativeAdOptions` and the builder keeps its defaults; the new `?.let` skips it in the same way. If it holds an options object, both forms pass that object to `withNativeAdOptions` once. I ignore the return value and go on using `builder`, just as the current `apply` block ignores it and carries on with its receiver. I keep the lambda because it is explicit about the argument and leaves overload selection to an ordinary call.

The results are also the same. When the SDK delivers an ad, the present code resumes with `AdLoadResult.AdLoadSuccess` holding that ad, and the merged listener does so with the same object. When it reports a `LoadAdError`, both versions resume with `AdLoadResult.AdLoadFailure` holding that error. A click that arrives after a successful load still reaches `nativeAd.onClicked()` and leaves the continuation alone. Each call to `loadAd` still creates its own listener, so no continuation is shared between loads. I leave cancellation as it is, because the same `suspendCancellableCoroutine` still supplies the continuation.

The visible structural change is that `NativeAdLoadedListener` disappears. It is a nested class of the loader and probably has no users outside it, but a search for the name should confirm that. The header comment also has to change, since it describes a separate loaded listener and ad listener. A test should construct `NativeAdEventListener` with a fake continuation and check that `onNativeAdLoaded` and `onAdFailedToLoad`, each on a fresh instance, resume it once with the matching result. It should also check that `onAdClicked` and `onAdImpression` reach the wrapper without resuming anything.

@@ -1,7 +1,7 @@
 /*
  * Loads one Google native ad and turns the SDK's callbacks into a suspending result. loadAd builds
- * an AdLoader whose loaded listener resumes with success and whose ad listener resumes with
- * failure. Click and impression callbacks are forwarded to the owning GoogleNativeAd.
+ * an AdLoader with one listener that resumes with success when the ad loads and with failure when
+ * it does not. Click and impression callbacks are forwarded to the owning GoogleNativeAd.
  */
 package com.zenvovel.ads
 
@@ -26,38 +26,36 @@
 ) : AdFetcher<NativeAd>(nativeAd.context, "native", adUnitId, adRequest) {
 
     override suspend fun loadAd(): AdLoadResult<NativeAd> = suspendCancellableCoroutine { continuation ->
-        AdLoader.Builder(context, adUnitId)
-            .forNativeAd(NativeAdLoadedListener(continuation))
-            .withAdListener(NativeAdEventListener(continuation))
-        .apply {
-            // Options are set only when the wrapped ad defines them; otherwise the builder's
-            // defaults apply.
-            nativeAd.nativeAdOptions?.let {
-                withNativeAdOptions(it)
-            }
-        }
-        .build()
-        .run {
-            // onLoadStarted is called just before the request is sent.
-            onLoadStarted()
-            loadAd(adRequest)
-        }
+        val listener = NativeAdEventListener(continuation)
+        val builder = AdLoader.Builder(context, adUnitId)
+            .forNativeAd(listener)
+            .withAdListener(listener)
+
+        // Options are set only when the wrapped ad defines them; otherwise the builder's
+        // defaults apply.
+        nativeAd.nativeAdOptions?.let { builder.withNativeAdOptions(it) }
+
+        val adLoader = builder.build()
+
+        // onLoadStarted is called just before the request is sent.
+        onLoadStarted()
+        adLoader.loadAd(adRequest)
     }
 
     // Inner classes
 
+    /**
+     * Receives every callback of one load. A continuation can be resumed only once, so each load
+     * must deliver exactly one success or failure; clicks and impressions never resume it.
+     */
     inner class NativeAdEventListener(
         private val continuation: Continuation<AdLoadResult<NativeAd>>
-    ) : AdListener() {
+    ) : AdListener(), NativeAd.OnNativeAdLoadedListener {
 
         override fun onAdClicked() {
             nativeAd.onClicked()
         }
 
-        /**
-         * Only this failure path touches the continuation; clicks and impressions come through the
-         * same listener without resuming it.
-         */
         override fun onAdFailedToLoad(error: LoadAdError) {
             continuation.resume(AdLoadResult.AdLoadFailure(error))
         }
@@ -66,18 +64,8 @@
             nativeAd.onImpression()
         }
 
-    }
-
-    inner class NativeAdLoadedListener(
-        private val continuation: Continuation<AdLoadResult<NativeAd>>
-    ) : NativeAd.OnNativeAdLoadedListener {
-
-        /**
-         * A continuation can be resumed only once, so each load must deliver exactly one success
-         * or failure.
-         */
-        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-            continuation.resume(AdLoadResult.AdLoadSuccess(nativeAd))
+        override fun onNativeAdLoaded(loadedAd: NativeAd) {
+            continuation.resume(AdLoadResult.AdLoadSuccess(loadedAd))
         }
 
     }
